The country-code lookup in DeviceInfo repeats the same "non-empty, then upper-case" rule three times: for the default locale, the SIM and the network. The telephony fallback also nests its branches and checks the TelephonyManager for null twice. The constructor sets the shared time zone on each date format with a separate call. The code should state the country rule once and read as a flat sequence of fallbacks. The results must not change: the same codes, "Unknown", "UnknownWithException", and formats in the same zone. This makes the lookup order easier to follow and safer to change later.

Three places in the country lookup do the same job. `getCountryCode` takes `Locale.getDefault().getCountry()`, checks it for null and emptiness, and upper-cases it with `Locale.US`. `getCountryCodeUnchecked` does the same to `tm.getSimCountryIso()`. If that fails, it does the same again to `tm.getNetworkCountryIso()`. The second step sits inside an `else` block, and both telephony reads guard against a null `tm` with their own ternaries. The fallback order is locale, SIM, network, then "Unknown", but the structure buries that order. It takes close reading to see that a missing TelephonyManager ends up as "Unknown".

The cause is plain repetition of one small rule. A raw country string counts only if it is non-null and non-empty, and a usable string is upper-cased. I want that rule in a single private static helper. It returns the upper-cased code, or null when the input is unusable. Each step of the chain can then ask whether the helper gave a code and move on if it did not. Null is a good "nothing usable" signal here, because none of the three sources is ever returned as-is to callers. Callers only ever see an upper-cased code or one of the two marker strings.

With the helper in place, `getCountryCode` becomes a single conversion of the locale country followed by a null test. `getCountryCodeUnchecked` returns "Unknown" early when `tm` is null. Otherwise it converts the SIM value, converts the network value only if the SIM gave nothing, and returns "Unknown" if both are empty. The single `catch (Exception e)` still wraps everything and still returns "UnknownWithException". The network lookup keeps the condition it runs under today: it is read only when the SIM country is null or empty. So a device with a usable SIM country never queries the network ISO, exactly as now.

I considered giving the helper a fallback argument, so that each step would read as "convert this, else try that". The fallbacks are not uniform, though. One is another method call, one is a second telephony read inside a try block, and one is a literal. Passing them in would either force the network query to run eagerly or need a lambda, and either would hide the order again. A nullable return keeps each step explicit and lazy.

The constructor has the same kind of repetition on a smaller scale. It calls `setTimeZone(TimeProvider.getTimeZone())` on each of `dateFormat`, `timeFormat` and `dateTimeFormat`. I read the zone once into a local `TimeZone` and apply it in a loop over the three formats. This also makes the existing comment literally true, because the three formats now share one zone instance rather than three lookups of it. I keep this in the constructor after `clock = new TimeProvider()`, not in the field initializers. That way it still runs at the same point in construction, in case constructing the provider affects what `getTimeZone` returns. This needs a `java.util.TimeZone` import.

Two examples show the results are unchanged. With the default locale country "us", the present code returns "US" from the first ternary, and the new code gets "US" from the helper and returns it at once. With an empty locale country, an empty SIM ISO and a network ISO of "de", the present code falls into the `else` branch and returns "DE". The new code gets null from the helper for the locale and the SIM, then "DE" for the network. When `getSystemService` hands back null, the present code sets both ISO values to null and returns "Unknown". The new code returns "Unknown" from the early check. When the service lookup throws, both versions return "UnknownWithException".

Nothing a caller touches changes. `getCountryCode` keeps its signature and is still public and final. The analyzer handler uses it to build the locale tag and the device descriptions, and those strings come out identical. `orientation`, the three public formats, `buildSettingsMap` and `SETTINGS_CHANGES` are untouched. The helper is private and static, so it adds nothing to the class's surface. The class header comment still describes the behaviour accurately, and the comments I move stay true of the new layout.

A test should pin down each step of the chain. A non-empty locale country short-circuits without touching telephony. An empty locale with a SIM ISO returns that ISO upper-cased, and the network ISO is not consulted. An empty SIM ISO with a network ISO returns the network value. Both empty returns "Unknown", and so does a null TelephonyManager. An exception from `getSystemService` returns "UnknownWithException". For the formats, a test can format a fixed instant with all three and check that the date and time parts of `dateTimeFormat` match the separate `dateFormat` and `timeFormat` outputs.

One edge case needs care: the locale country is never really null on the platform, but the present code checks for it. The helper keeps that check, so the behaviour for a null input stays the same.

@@ -12,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import unnamed.TimeProvider;
 
@@ -29,9 +30,10 @@
         clock = new TimeProvider();
         // All three formats share one zone, so the date, time and combined strings for the same
         // instant agree.
-        dateFormat.setTimeZone(TimeProvider.getTimeZone());
-        timeFormat.setTimeZone(TimeProvider.getTimeZone());
-        dateTimeFormat.setTimeZone(TimeProvider.getTimeZone());
+        final TimeZone zone = TimeProvider.getTimeZone();
+        for (SimpleDateFormat format : new SimpleDateFormat[]{dateFormat, timeFormat, dateTimeFormat}) {
+            format.setTimeZone(zone);
+        }
         // Read once. Later rotations do not update this field.
         orientation = context.getResources().getConfiguration().orientation;
     }
@@ -49,34 +51,32 @@
     }
 
     public final String getCountryCode() {
-        Locale locale = Locale.getDefault();
-        String country = locale.getCountry();
         // A non-empty locale country wins. Only a null or empty one triggers the telephony lookup.
-        return country != null && !country.isEmpty() ? country.toUpperCase(Locale.US) : getCountryCodeUnchecked();
-
+        String country = toCountryCode(Locale.getDefault().getCountry());
+        return country != null ? country : getCountryCodeUnchecked();
     }
 
     private String getCountryCodeUnchecked() {
         try {
             final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            final String simCountry = tm != null ? tm.getSimCountryIso() : null;
-            if (simCountry != null && !simCountry.isEmpty()) // SIM country code is available
-            {
-                return simCountry.toUpperCase(Locale.US);
-            } else {
-                // Reached when the SIM gives nothing. A missing TelephonyManager makes both
-                // lookups null, and the result is "Unknown".
-                String networkCountry = tm != null ? tm.getNetworkCountryIso() : null;
-                if (networkCountry != null && !networkCountry.isEmpty()) {
-                    return networkCountry.toUpperCase(Locale.US);
-                }
-
+            if (tm == null) {
                 return "Unknown";
             }
+            String country = toCountryCode(tm.getSimCountryIso());
+            if (country == null) {
+                // Reached when the SIM gives nothing.
+                country = toCountryCode(tm.getNetworkCountryIso());
+            }
+            return country != null ? country : "Unknown";
         } catch (Exception e) {
             // Any exception from the service lookup becomes this separate marker instead of
             // propagating.
             return "UnknownWithException";
         }
     }
+
+    // Upper-cases a usable country code, or returns null when the source gave nothing.
+    private static String toCountryCode(String raw) {
+        return raw != null && !raw.isEmpty() ? raw.toUpperCase(Locale.US) : null;
+    }
 }
